The turn-based leaderboard response gives callers a page of entries, the offset of that page and the total count on the server. It does not say whether another page exists or which offset to request next. Every caller that pages through the leaderboard has to work this out from the raw numbers, including the cases where the array is missing or empty. The response should answer these paging questions itself: how many entries this page holds, whether there is a next or previous page, and the offset for each. The existing getters must keep working unchanged.

Today the response carries four values. `leaderboard` is the array of entries for one page. `my_entry` is the requester's own row, kept apart because it may lie outside the page. `index_of_first` is the offset of the page and `total_num` is the total count on the server. The getters hand these back unchanged: `getLeaderboardItems` returns the stored array reference, `getIndexOfFirst` returns the offset and `getTotalNum` returns the count. Nothing combines them, so the response cannot say where the page ends or whether more rows follow.

Callers request pages with an offset and a limit. Both `getLeaderBoard(offset, limit, listener)` and the real-time variant work this way. To fetch the next page, a caller has to add the page length to `index_of_first` and compare the result with `total_num`. The page length comes from the array, and that array may be null if the server sends no entries, since the object is probably filled by deserialisation through `ResponseListener`. Every caller would repeat this arithmetic and this null check, so it belongs on the response.

I plan to add a few small read-only methods. `getItemCount` returns the length of the page, or 0 when `leaderboard` is null. `getIndexOfNextPage` returns `index_of_first` plus that count. `hasNextPage` is true only when the page is non-empty and the next index is still below `total_num`. `hasPreviousPage` is true when `index_of_first` is above zero. `getIndexOfPreviousPage(int pageSize)` steps back by the caller's page size and stops at zero.

The previous-page method takes the page size as an argument. The response does not know the limit the caller sent, and the last page may be shorter than the limit, so the array length is the wrong step size when going backwards. Going forwards, the array length is exactly right: the next page starts directly after the last row received, whatever limit was used.

I considered computing everything from `total_num` and an assumed fixed page size. That would need a stored limit, which the server does not return. It would also be wrong whenever the server sends fewer rows than asked. Basing the forward step on what was actually received avoids both problems and needs no new state.

Edge cases: a null or empty array gives a count of 0. In that case `hasNextPage` must be false even if `index_of_first` is below `total_num`. Otherwise a caller looping on `hasNextPage` would request the same offset forever. A negative page size for the previous page makes no sense, and a zero one would never move, so both throw an IllegalArgumentException instead of returning a misleading offset. The clamp at zero covers a first page that does not start on a page boundary. I assume `index_of_first` is zero-based, the same kind of value callers pass as offset. That is probably so, but it still has to be checked against the server before `hasPreviousPage` can be trusted at index 0.

Two examples. With `total_num` 25, `index_of_first` 0 and 10 entries, `getIndexOfNextPage` gives 10, `hasNextPage` is true and `hasPreviousPage` is false. With `total_num` 25, `index_of_first` 20 and 5 entries, the next index is 25, `hasNextPage` is false and `hasPreviousPage` is true. `getIndexOfPreviousPage(10)` then gives 10. From offset 5 the same call gives 0. Currently none of these answers exist, and a caller must compute 0 + 10 < 25 and 20 + 5 < 25 by hand.

Nothing else changes. The constructor, the fields and the four existing getters stay as they are, and `getLeaderboardItems` still returns the same reference. The comment on `leaderboard` claims the array also contains the requester's entry, but that entry lives in `my_entry`. Since `getItemCount` treats the array length as the page length, I will correct that comment. I will also extend the class description to mention the paging helpers.

A test should pin down the two examples above, the null-array and empty-array cases where `hasNextPage` is false and the count is 0, the clamp of the previous offset at zero, and the exception for a page size of zero or below.

@@ -3,12 +3,12 @@
 import com.zenvovex.api.items.SKTurnbasedLeaderboardEntry;
 
 /**
- * This response holds information about the leaderboard.
+ * This response holds information about the leaderboard, along with helpers for paging through it.
  */
 public final class SKGetTBLeaderboardResponse extends SKBase {
 
     /**
-     * A single page of leaderboard entries, plus the requester's own entry apart from that page.
+     * A single page of leaderboard entries. The requester's own entry is kept apart from this page in my_entry.
      */
     private SKTurnbasedLeaderboardEntry[] leaderboard;
     /**
@@ -44,6 +44,28 @@
     }
 
     /**
+     * Returns whether there are entries before this page.
+     *
+     * @return True if this page does not start at the first entry.
+     */
+    public boolean hasPreviousPage() {
+        return index_of_first > 0;
+    }
+
+    /**
+     * Returns the offset to request for the page before this one.
+     *
+     * @param pageSize The number of entries per page the caller requests.
+     * @return The offset of the previous page, never less than 0.
+     */
+    public int getIndexOfPreviousPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return Math.max(0, index_of_first - pageSize);
+    }
+
+    /**
      * Returns an array of leaderboard items this response returns.
      *
      * @return An array of leaderboard items this response returns.
@@ -51,6 +73,15 @@
     public SKTurnbasedLeaderboardEntry[] getLeaderboardItems() {
         // Returns the stored array reference, not a copy.
         return leaderboard;
+    }
+
+    /**
+     * Returns the number of leaderboard items on this page.
+     *
+     * @return The number of items on this page, or 0 if none were received.
+     */
+    public int getItemCount() {
+        return leaderboard == null ? 0 : leaderboard.length;
     }
 
     /**
@@ -71,4 +102,22 @@
         return total_num;
     }
 
+    /**
+     * Returns the offset to request for the page after this one.
+     *
+     * @return The index directly after the last item on this page.
+     */
+    public int getIndexOfNextPage() {
+        return index_of_first + getItemCount();
+    }
+
+    /**
+     * Returns whether there are entries after this page.
+     *
+     * @return True if this page is not empty and more entries exist on the server.
+     */
+    public boolean hasNextPage() {
+        return getItemCount() > 0 && getIndexOfNextPage() < total_num;
+    }
+
 }
